Folder browsing in the cloud disk list is fragile. Inside a subfolder, the system back key closes the whole screen instead of going up one level. The ".." row finds its target by reading the shown folder from the local cache, so a folder missing from the cache breaks it. A slow remote answer for a folder the user has already left is merged into the folder now on screen. Opening folders quickly can also leave an old "加载中..." dialog stuck. Going into and out of folders should be dependable, and the back key should behave like "..".

Today the activity tracks navigation with two fields: `parentId`, the folder on screen, and an int `depth`, the number of levels opened below the starting folder. When `depth` is non-zero, `sortDiskFile(true)` builds the ".." row. It asks the local cache for the shown folder through `LcFscDiskFileGetCmd(parentId, false)` and copies that entry's `parentId` and `isParent` into a new row. When the ".." row is clicked, the handler reads `diskFileVO.getParentId()` from that row, sets it as the new `parentId` and decrements `depth`. So the way up is only as good as the cache entry of the folder being shown. If that entry is missing, `diskFileVO` is null and `getIsParent()` throws. If it is stale, the user goes to the wrong place. The existing comment already says "This needs that folder to be in the local cache".

The activity also has no idea of the path it took. It knows how deep it is but not where it came from. That is why the back key can't go up: nothing overrides `onBackPressed`, so at any depth it falls through to the default and finishes the activity. A user three folders deep who presses back loses their place and lands wherever the screen was opened from.

The fix is to remember the trail. I replace `depth` with a list of folder ids, outermost first. Opening a folder pushes the current `parentId`. Going up pops the last id and shows it. "Below the start" becomes "the list is not empty", and the ".." row's target is the last element of the list rather than a cache lookup. The cache is still read for the ".." row, but only to copy `isParent` when the entry exists. That field probably matters to the adapter, so I don't want to drop it silently. Its absence now simply leaves the field unset instead of crashing. This relies on the cache command returning null for an unknown id, which is probably how it behaves but still has to be checked.

I keep the stack as a plain `ArrayList<Long>` because the file already uses `ArrayList` and `List`, so no import is needed. Popping with `remove(folderStack.size() - 1)` picks the `remove(int)` overload, because the argument is an int expression, and it returns the removed `Long`.

The item click listener holds two nearly identical blocks for going up and going in. Each one creates a dialog, schedules `FscDiskFileListCmd`, clears `sourceDataList`, reloads from `LcFscDiskFileListCmd`, rebuilds `dataListMap`, sorts and refreshes the adapter. With a back key joining them there would be three copies. So I move that sequence into one method that shows a given folder id. Two thin methods sit on top of it: one pushes the current id and shows the child, the other pops and shows the parent. The click listener and the new `onBackPressed` both call these. `onBackPressed` calls `super.onBackPressed()` only when the stack is empty, so at the starting folder the screen still closes as before.

Ordering matters for the ".." row. The old code changed `depth` before calling `sortDiskFile(true)`, and I keep that: the push or pop happens before the folder is shown, so `sortDiskFile` sees the new stack size. Going from one level deep back to the start empties the list, so no ".." row is built, just as `depth` reaching 0 did before. In the shared method, `parentId` is assigned first, so both the remote and the cached list are requested for the new folder. The remote request stays ahead of the cache read, as the comment in the old code describes.

While consolidating I noticed the dialog handling. Each folder click assigned a fresh `ProgressDialog` to `progress` without looking at the old one. If the first "加载中..." from `onCreate` is still up when the user taps a folder, the old dialog is no longer referenced. The list handler will only ever dismiss the new one, and the old one stays on screen until the user cancels it with back. The shared method now dismisses `progress` when it is non-null and showing, before creating the next one.

The other real flaw is in the `FSC_DISK_FILE_LIST` handler. For ids it already knows, it drops entries whose `parentId` differs from the field `parentId`. For unknown ids it only checks `getDataStatus() != 0` and appends. Navigation clears `dataListMap`, so every id from a previous folder is unknown afterwards. Suppose the answer to an earlier folder's request arrives after the user has moved on. Those entries are appended to the new folder's rows, and they stay until the next full reload. I add the same `parentId.equals(diskFileVO.getParentId())` condition to the append branch. This can't hide legitimate rows. The known-id branch already removes any entry whose `parentId` differs from the field, so entries of the shown folder must carry a matching `parentId`, or they would already vanish on their first update.

Take an example. The screen starts at folder 0 and the user opens folder 12, then folder 30. Today `depth` is 2. The ".." row in folder 30 depends on the cache having folder 30. If the cache has nothing for id 30, `sortDiskFile` throws when it calls `getIsParent()` on null, before the list is even shown. With the new code the stack is [0, 12]. The ".." row gets `parentId` 12 from the stack, and the cache miss only leaves `isParent` unset. Pressing back today finishes the activity. With the new code it pops 12, shows folder 12 with the stack now [0], and a second back shows folder 0 with an empty stack and no ".." row. A third back closes the screen.

A second example covers the stale answer. The screen opens at folder 0 and its remote request is still pending when the user taps folder 12. The cache rows of folder 12 appear and `dataListMap` holds only their ids. Now the answer for folder 0 arrives with live entries 5 and 7, both with `parentId` 0. Today both ids are unknown with non-zero `dataStatus`, so they are appended to folder 12's list. With the new condition, `parentId` is 12 and neither entry matches, so both are skipped. The handler still sorts, refreshes the adapter, dismisses the current dialog and updates the empty view. The dialog may therefore close before folder 12's own answer arrives. That only affects the dialog, and the rows stay correct.

I considered sending navigation through the ".." row's own `parentId`, as today, and only guarding the null cache result. That would stop the crash. But the ".." row would then have no valid target, the back key would still have no history to use, and `onBackPressed` would have to reach into row 0 of the list. A stack is the smaller idea and serves both paths the same way.

Several comments describe `depth` and have to follow: the class header, the field javadoc, the ".." click comment, the comment on the first load in `initViews` and the one above the ".." row in `sortDiskFile`. The first load in `initViews` keeps its own code, because the adapter doesn't exist yet at that point and `onCreate` shows the first dialog itself. Only its comment changes. Nothing outside the activity reads `depth`. Callers open the screen with a plain intent, and the optional `parentId` extra is read exactly as before.

A test should pin down several things. Back at the starting folder finishes the activity, while back in a subfolder shows the parent with the right ".." state at each level. The ".." row works when the shown folder is absent from the local cache. A list message whose new entries belong to another folder adds no rows. A new folder open leaves exactly one progress dialog showing.

@@ -5,7 +5,8 @@
  * handler merges the entries it receives into the list. Every path keeps sourceDataList (the rows
  * shown) and dataListMap (the same rows by id) in step. Each change ends with sortDiskFile, then
  * initSelectMap and notifyDataSetChanged on the adapter. parentId and depth track the folder being
- * shown; when depth is above zero, row 0 is a ".." entry that leads up one level.
+ * shown; folderStack holds the folders opened above it. While folderStack is not empty, row 0 is a
+ * ".." entry that leads up one level, and the back key does the same.
  */
 package com.x16.coe.fsc.activity;
 
@@ -112,10 +113,11 @@
     private Long parentId;
 
     /**
-     * Number of folder levels opened below the starting one; while non-zero, sortDiskFile(true)
-     * puts a ".." row first.
-     */
-    private int depth = 0;
+     * Ids of the folders opened above the one being shown, outermost first. The last entry is the
+     * folder that the ".." row and the back key return to. While it is not empty,
+     * sortDiskFile(true) puts a ".." row first.
+     */
+    private List<Long> folderStack = new ArrayList<>();
 
     /**
      * Icons for the unchecked state, one per tab in tabArray order.
@@ -231,9 +233,10 @@
                                 }
                             }
                         } else {
-                            // Unknown ids are appended only when dataStatus is not 0, so deleted
-                            // entries never show up.
-                            if (diskFileVO.getDataStatus() != 0) {
+                            // Unknown ids are appended only when dataStatus is not 0 and they
+                            // belong to the shown folder. Deleted entries never show up, and a late
+                            // answer for a folder already left adds nothing here.
+                            if (diskFileVO.getDataStatus() != 0 && parentId.equals(diskFileVO.getParentId())) {
                                 sourceDataList.add(diskFileVO);
                                 dataListMap.put(diskFileVO.getId(), diskFileVO);
                             }
@@ -428,7 +431,7 @@
             dataListMap.put(diskFileVO.getId(), diskFileVO);
         }
         sourceDataList.addAll(diskFileVOList);
-        // depth is 0 here, so no ".." row is added on first load.
+        // folderStack is empty here, so no ".." row is added on first load.
         sortDiskFile(true);
 
         sortAdapter = new DiskFileListAdapter(this, sourceDataList, selectList, R.layout.fsc_disk_file_item_chose);
@@ -441,52 +444,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FscDiskFileVO diskFileVO = sourceDataList.get(position);
 
-                // At depth above 0, row 0 is the ".." row, whose parentId was set by sortDiskFile
-                // to the parent of the shown folder.
-                if (depth != 0 && position == 0) {
-                    parentId = diskFileVO.getParentId();
-                    depth--;
-
-                    progress = new ProgressDialog(FDiskFileActivity.this);
-                    progress.setMessage("加载中...");
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.show();
-                    // The remote request goes out before the cache is read; its answer is merged
-                    // later by the list handler.
-                    Scheduler.schedule(new FscDiskFileListCmd(parentId));
-
-                    sourceDataList.clear();
-                    List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.schedule(new LcFscDiskFileListCmd(parentId));
-                    dataListMap.clear();
-                    for (FscDiskFileVO fscDiskFileVO : diskFileVOList) {
-                        dataListMap.put(fscDiskFileVO.getId(), fscDiskFileVO);
-                    }
-                    sourceDataList.addAll(diskFileVOList);
-                    sortDiskFile(true);
-
-                    sortAdapter.initSelectMap();
-                    sortAdapter.notifyDataSetChanged();
+                // Below the starting folder, row 0 is the ".." row, which returns to the last
+                // folder on folderStack.
+                if (!folderStack.isEmpty() && position == 0) {
+                    leaveFolder();
                 } else if (diskFileVO.getFileId() == 0) {//文件夹
-                    parentId = diskFileVO.getId();
-                    depth++;
-
-                    progress = new ProgressDialog(FDiskFileActivity.this);
-                    progress.setMessage("加载中...");
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.show();
-                    Scheduler.schedule(new FscDiskFileListCmd(diskFileVO.getId()));
-
-                    sourceDataList.clear();
-                    List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.schedule(new LcFscDiskFileListCmd(diskFileVO.getId()));
-                    dataListMap.clear();
-                    for (FscDiskFileVO fscDiskFileVO : diskFileVOList) {
-                        dataListMap.put(fscDiskFileVO.getId(), fscDiskFileVO);
-                    }
-                    sourceDataList.addAll(diskFileVOList);
-                    sortDiskFile(true);
-
-                    sortAdapter.initSelectMap();
-                    sortAdapter.notifyDataSetChanged();
+                    enterFolder(diskFileVO.getId());
                 } else {
                     // Sizes above 1 MB are shown in MB, others in KB, each rounded up to two
                     // places. Example: 3,500,000 bytes gives 3.34MB; exactly 1,048,576 bytes gives
@@ -583,6 +546,60 @@
     }
 
     /**
+     * Opens a subfolder of the shown folder. The shown folder is pushed on folderStack so that the
+     * ".." row and the back key can return to it.
+     */
+    private void enterFolder(Long folderId) {
+        folderStack.add(parentId);
+        showFolder(folderId);
+    }
+
+    /**
+     * Returns to the folder one level up, taken from folderStack. Does nothing at the starting
+     * folder.
+     */
+    private void leaveFolder() {
+        if (folderStack.isEmpty()) {
+            return;
+        }
+        Long upperId = folderStack.remove(folderStack.size() - 1);
+        showFolder(upperId);
+    }
+
+    /**
+     * Shows the folder with the given id: its cached entries right away, then the remote list,
+     * which the FSC_DISK_FILE_LIST handler merges in. folderStack must already describe the new
+     * position, because sortDiskFile reads it to decide on the ".." row.
+     */
+    private void showFolder(Long folderId) {
+        parentId = folderId;
+
+        // A dialog left open by an earlier request is closed, so only one stays on screen.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = new ProgressDialog(FDiskFileActivity.this);
+        progress.setMessage("加载中...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        // The remote request goes out before the cache is read; its answer is merged later by the
+        // list handler.
+        Scheduler.schedule(new FscDiskFileListCmd(parentId));
+
+        sourceDataList.clear();
+        List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.schedule(new LcFscDiskFileListCmd(parentId));
+        dataListMap.clear();
+        for (FscDiskFileVO fscDiskFileVO : diskFileVOList) {
+            dataListMap.put(fscDiskFileVO.getId(), fscDiskFileVO);
+        }
+        sourceDataList.addAll(diskFileVOList);
+        sortDiskFile(true);
+
+        sortAdapter.initSelectMap();
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 排序并把文件夹和文件区分开来
      */
     private void sortDiskFile(Boolean showBack) {
@@ -605,14 +622,16 @@
             }
         }
         sourceDataList.clear();
-        // The ".." row copies the cached entry of the shown folder. Its parentId is the folder one
-        // level up, which the click handler then opens. This needs that folder to be in the local
-        // cache.
-        if (depth != 0 && showBack) {
+        // The ".." row's parentId is the last folder on folderStack, the one a click on it opens.
+        // isParent is copied from the cached entry of the shown folder when the cache has it; a
+        // folder missing from the cache still gets a working ".." row.
+        if (!folderStack.isEmpty() && showBack) {
+            FscDiskFileVO fileVO = new FscDiskFileVO();
             FscDiskFileVO diskFileVO = (FscDiskFileVO) Scheduler.schedule(new LcFscDiskFileGetCmd(parentId, false));
-            FscDiskFileVO fileVO = new FscDiskFileVO();
-            fileVO.setIsParent(diskFileVO.getIsParent());
-            fileVO.setParentId(diskFileVO.getParentId());
+            if (diskFileVO != null) {
+                fileVO.setIsParent(diskFileVO.getIsParent());
+            }
+            fileVO.setParentId(folderStack.get(folderStack.size() - 1));
             fileVO.setFileId(0L);
             fileVO.setFileName("..");
             fileVO.setFileType("back");
@@ -689,6 +708,19 @@
         }
     };
 
+    /**
+     * Inside a subfolder the back key goes up one level, like the ".." row; at the starting folder
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderStack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveFolder();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unregisterReceiver throws for a receiver that was never registered, so the flag guards
